The sales order detail keeps several money and count fields as text: credit amount, accumulated account balance, change given, single item price and quantity, and package price. Each screen has to parse them itself. When the text is malformed, the only error is a bare number format failure that names neither the field nor the order. Values such as "NaN" slip through as amounts. The bean should offer parsed values for these fields that follow its documented rule that empty text means 0. Bad text should be reported with the field, the value and which order, item or package it came from.

The bean is a plain holder with getters only. Its comments repeat the same warning several times. creditAmount, goodsOutAccount and giveChangeAmount on the order, price and quantity on a single item, and packagePrice on a package are all text and "need parsing before any arithmetic". The class gives no help with that parsing. The order screen calls Double.parseDouble(order.getCreditAmount()) and Double.parseDouble(order.getGoodsOutAccount()) directly. If the server sends an empty string there, the screen gets a NumberFormatException with the message "empty String". If it sends something like "12,5", the message is only For input string: "12,5". Nothing says which field or which order failed.

There is a second, quieter gap. Double.parseDouble accepts "NaN" and "Infinity". A credit amount of "NaN" parses without complaint. A check like value <= 0 is then false, and the number flows on into money formatting. For a money field that is never a legitimate value, so I want it treated as an error and not passed along.

The file already documents the convention for empty text: the comments on goodsOutAccount and giveChangeAmount say FormatUtils.parseDouble treats it as 0. I keep that rule so the new values agree with what the display code already assumes. I write the parsing in the bean itself and do not call FormatUtils, because the bean does not import it today and its exact behaviour on bad text would still have to be checked. The rule is: null or blank text gives 0. Text that is not a number throws IllegalStateException with the field name, the quoted text and the owner, and keeps the NumberFormatException as the cause. Text that parses to NaN or an infinity also throws IllegalStateException with the same context. I choose IllegalStateException because the bean's own data is bad; the caller passed no argument.

One private static helper in the outer class does the work. It takes the text, the field name and an owner description. The nested GoodsBean and PackagesBean are static nested classes, so they can call it. The order getters use "order " plus orderId as the owner. The item getters use the itemId and goodsName. The package getter uses packageName. That way a failing price inside a long order points at the actual line. I add no parsed getter for the package's inner GoodsBean. Its quantity has no getter at all today, and nothing reads it as a number.

I keep the existing String getters exactly as they are. Other code calls getCreditAmount(), getGoodsOutAccount() and getGiveChangeAmount() and passes the text on to Double.parseDouble or FormatUtils.formatMoney. Changing their return type would break that code and would change what it gets. The parsed values therefore come from new getters beside the old ones. Existing callers keep today's behaviour until someone moves them over. I also extend the creditAmount field comment so it points at the parsed getter and states the error behaviour. The comment as it stands only tells the reader to parse, which no longer tells the whole story.

Some examples. With creditAmount "" the current caller throws NumberFormatException("empty String"), while the new getter returns 0.0. With creditAmount "12,5" on order 1001, the current message is For input string: "12,5". The new one reads order 1001: creditAmount is not a number: "12,5". With creditAmount "NaN", the current code yields NaN and continues. The new getter throws order 1001: creditAmount is not a finite amount: "NaN". A normal value such as " 15.50 " gives 15.5 in both cases, since the text is trimmed before parsing.

The edge cases are null and whitespace-only text, both of which count as 0. Negative amounts still pass, because a credit amount of zero or below is meaningful to the screen, which compares against 0. Null ids or names only show up as "null" inside the message and cannot cause a failure of their own. The package example in the packagePrice comment, "15.5" times 2 sets, still holds: the parsed price is 15.5.

Tests should pin down the following. Blank and null give 0.0 for each parsed getter. Valid text, including surrounding spaces, parses exactly. "abc" gives an IllegalStateException whose message contains the field name, the quoted value and the order id, with a NumberFormatException as the cause. "NaN", "Infinity" and "-Infinity" are rejected. The item and package getters name the item id and goods name, or the package name, in their messages.

@@ -44,6 +44,8 @@
     private int billType;
     /**
      * Text, unlike the double amounts nearby; parse it before any comparison or sum.
+     * getCreditAmountValue() does so, treats empty text as 0 and reports text that is not a
+     * finite number with the field name and the order id.
      */
     private String creditAmount;
     private double actualAmount;
@@ -109,6 +111,39 @@
     public List<PackagesBean> getPackages() { return packages; }
     public List<PayBean> getPayList() { return payList; }
 
+    /**
+     * The text amounts of the order, parsed. Empty text counts as 0, as FormatUtils.parseDouble
+     * does; text that is not a finite number throws IllegalStateException naming the field,
+     * the bad value and the order.
+     */
+    public double getCreditAmountValue() {
+        return parseAmount(creditAmount, "creditAmount", "order " + orderId);
+    }
+
+    public double getGiveChangeAmountValue() {
+        return parseAmount(giveChangeAmount, "giveChangeAmount", "order " + orderId);
+    }
+
+    public double getGoodsOutAccountValue() {
+        return parseAmount(goodsOutAccount, "goodsOutAccount", "order " + orderId);
+    }
+
+    private static double parseAmount(String text, String field, String owner) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + ": " + field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(owner + ": " + field + " is not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
+
     /** 单品：数量、单位、价格都是文字；bagSale 为 2 时按散装单位出售。 */
     public static class GoodsBean {
         private String itemId;
@@ -143,6 +178,14 @@
         public String getQuantity() { return quantity; }
         public int getBagSale() { return bagSale; }
         public String getBatchNumber() { return batchNumber; }
+
+        public double getPriceValue() {
+            return parseAmount(price, "price", "item " + itemId + " (" + goodsName + ")");
+        }
+
+        public double getQuantityValue() {
+            return parseAmount(quantity, "quantity", "item " + itemId + " (" + goodsName + ")");
+        }
     }
 
     /** 套装：套装名、单价、套数和其中的商品。 */
@@ -164,6 +207,10 @@
         public String getPackageName() { return packageName; }
         public String getPackagePrice() { return packagePrice; }
         public int getPackageQuantity() { return packageQuantity; }
+
+        public double getPackagePriceValue() {
+            return parseAmount(packagePrice, "packagePrice", "package " + packageName);
+        }
         public List<GoodsBean> getGoods() { return goods; }
 
         /**
